The payment barcode is meant to be read by a scanner, but the screen that shows it does nothing to help that. The barcode is drawn at whatever brightness the device happens to use, and the display can dim or switch off while the customer waits. While a barcode is on screen, the display should be at full brightness and stay awake. When the error view replaces the barcode or the customer leaves the screen, brightness and sleep behaviour must go back to what they were before, so that other screens are unaffected.

When a code arrives, showBarcode creates a bitmap, puts it into barcodeIv and writes the digits into barcodeTv. That is all it does for the customer. Nothing there touches the window, so the barcode appears at the brightness the device already has, and the normal screen timeout keeps running. A dim display lowers the contrast between bars and background, and a display that switches off removes the barcode altogether. Both work against the one thing this screen is for.

Two things are therefore needed while the barcode is showing: full brightness and no timeout. Both have to start when a barcode has really been drawn, not when the view is created, because until then there is nothing to scan. The right place is directly after the text of barcodeTv is set, inside the try block. If a WriterException is thrown before that point, the catch block still only prints the trace, and the display is left as it was.

For brightness I use the screenBrightness field of the window's layout parameters. It overrides the brightness for this window only and needs no permission, whereas changing the system setting would need one and would outlive the app. It also takes care of the app going to the background: the override counts only while the window is in front, so I do not need to handle pause and resume separately.

For the timeout I set keepScreenOn on barcodeIv instead of adding FLAG_KEEP_SCREEN_ON to the window. The window belongs to the activity, and some other part of the program may set that flag for its own reasons. Clearing it from this fragment would then undo somebody else's choice. The view property is owned by the ImageView, so turning it off affects only the request made here.

Brightness has no such per-view property, so the fragment must remember what it replaced. A nullable Float, brightnessBeforeScan, holds the earlier value, and null means that no override by this fragment is active. The value must be saved only when the field is null. showBarcode can run more than once, for example after the retry button asks for a new code, and a second save would record full brightness as the value to return to.

Take a window whose screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and the code 4006381333931. Today showBarcode sets the image and the text, and screenBrightness remains -1.0. With the change, -1.0 is saved and screenBrightness becomes 1.0, which is BRIGHTNESS_OVERRIDE_FULL. A second showBarcode leaves the saved value at -1.0. When onError follows, the window returns to -1.0 and the saved value becomes null. If the activity had pinned the window to 0.4 beforehand, the same sequence ends at 0.4, which is why I restore the saved value and do not simply write -1.0.

There are two ways for the barcode to go away. The first is onError, which shows errorContainer and hides mainContainer. An error message needs neither full brightness nor a display that never sleeps, so the override ends there. If the retry then brings a new code, showBarcode starts it again. The second way is leaving the screen, and onDestroyView covers that both for going back and for being replaced by the next fragment. I restore before calling super.onDestroyView, because the restoring code looks up barcodeIv and should run before any cleanup in the base class.

Restoring has to be harmless when nothing was started. onError can come first, if no code was ever obtained, and onDestroyView normally follows an onError that has already restored the window. In both cases keepScreenOn is set to false, which it already is unless the layout says otherwise, and the function returns before touching the window because the saved value is null.

Nothing changes for the rest of the program. ProductSelectedPresenter still opens this screen through QrCodeFragment.newInstance(productData), and the new functions are private. The presenter does not need to know about brightness either: it already signals the two relevant moments through showBarcode and onError, so a new callback in QrCodeView would only spread a display detail over more files. The comment at the top of the file describes how the screen behaves, so it should mention the new behaviour too.

A test should check that screenBrightness is 1.0 and keepScreenOn is true after showBarcode, and that both return to their earlier values after onError and after the view is destroyed. It should start once from -1.0 and once from a pinned value such as 0.4. The most valuable case calls showBarcode twice before leaving, since that is where a careless save would leave the activity stuck at full brightness. A last case should call onError without any barcode and confirm that the window attributes do not change.

@@ -3,12 +3,15 @@
  * error view as the presenter directs. newInstance stores the ProductData in the arguments under
  * "product_data_extra", and providePresenter reads it back to build the presenter that Moxy
  * injects. The presenter drives the screen only through the QrCodeView callbacks. The retry button
- * asks for a new code and restores the main container.
+ * asks for a new code and restores the main container. While a barcode is showing, the display is
+ * kept awake at full brightness so that a scanner can read it; the error view and leaving the
+ * screen both end that and give the window its earlier brightness back.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment.qr_code
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,10 @@
     @InjectPresenter
     lateinit var presenter: QrCodePresenter
 
+    // Window brightness to return to once the barcode is gone; null while the window is not
+    // overridden by this fragment.
+    private var brightnessBeforeScan: Float? = null
+
     @ProvidePresenter
     fun providePresenter(): QrCodePresenter {
         // Arguments must come from newInstance: with no bundle the !! throws, and a missing key
@@ -54,6 +61,13 @@
         requireView().findViewById<TextView>(R.id.errorMessage).text = Strings.getInstance().paymentNotFatalError()
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so it is restored here, while
+        // the view can still be searched.
+        stopScanMode()
+        super.onDestroyView()
+    }
+
     override fun showBarcode(code: String) {
         val multiFormatWriter = MultiFormatWriter()
         try {
@@ -64,6 +78,7 @@
             val bitmap = barcodeEncoder.createBitmap(bitMatrix)
             requireView().findViewById<ImageView>(R.id.barcodeIv).setImageBitmap(bitmap)
             requireView().findViewById<TextView>(R.id.barcodeTv).text = code
+            startScanMode()
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -95,6 +110,37 @@
     override fun onError() {
         requireView().findViewById<ConstraintLayout>(R.id.errorContainer).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.mainContainer).visibility = View.GONE
+        stopScanMode()
+    }
+
+    /**
+     * Keeps the display awake and at full brightness. The earlier brightness is saved only on the
+     * first call, so a second barcode does not replace it with the full value.
+     */
+    private fun startScanMode() {
+        requireView().findViewById<ImageView>(R.id.barcodeIv).keepScreenOn = true
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Undoes startScanMode. The window is left alone when no barcode has raised its brightness.
+     */
+    private fun stopScanMode() {
+        requireView().findViewById<ImageView>(R.id.barcodeIv).keepScreenOn = false
+        val brightness = brightnessBeforeScan ?: return
+        setWindowBrightness(brightness)
+        brightnessBeforeScan = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value takes effect only when the attributes are assigned back.
+        window.attributes = attributes
     }
 
     companion object {
